The result screen can open its feature link in a browser, but there is no way to hand that link to another app, such as a messenger or notes app, so users who want to pass it on have to open it and copy it by hand. The click listener should gain a fifth outcome that offers the link through the system share sheet and does nothing when there is no link. The existing outcomes (complete, finish, open link, email) must keep their current codes. The bare numbers should get readable names so screens can pick an outcome without guessing.

The listener maps one integer, fixed at construction, to one of four behaviours in a switch. Code 0 calls completeSurvey on the host activity. Code 1 calls finishScreen. Code 2 builds an "android.intent.action.VIEW" intent from screen.featureUrl and starts it through getSurveyActivity(), but only when featureUrl is not null. Every other value falls into the default branch. That branch either starts the email or PDF task when emailResultAllowed is set, or finishes the screen. The screen builds four listeners with the literals 0, 1, 2 and 3, and 3 reaches the email path only because it is not 0, 1 or 2.

The gap is that featureUrl can be viewed but not shared. The screen already holds the link and already opens activities through its host, so offering the link to other apps is a small step. It belongs in this class because the class's whole job is turning a button's code into a screen-level outcome. A share button on the screen would just be one more listener with a new code.

The obvious question is which number to use. The default branch sends every unknown code to email, so any new number takes that number away from the email path. Code 3 is what the screen uses for email today and must stay there. I pick 4. No caller passes 4 now, so no existing button changes behaviour. Codes 3, 5 and above still reach the email path exactly as before. The one change a caller could notice is that a listener built with 4 now shares instead of emailing. I say so in the class comment and in the comment on the default branch, which today claims that anything other than 0, 1 or 2 lands there. That comment becomes false, so it has to be rewritten.

With five outcomes, the bare numbers get hard to read, both in the switch and for whoever wires up a new button. I add public static final int names for all five: ACTION_COMPLETE, ACTION_FINISH, ACTION_OPEN_URL, ACTION_EMAIL and ACTION_SHARE_URL, with the values 0 to 4. The switch uses them as case labels, which compile fine because they are compile-time constants. ACTION_EMAIL is never a case label, since email stays in the default branch. That keeps the catch-all behaviour unchanged instead of narrowing it to a single code, which would change what codes like 5 do today. The public field action and the constructor's signature stay as they are, so the screen's existing constructions with literal integers still compile and behave the same.

I considered turning the codes into an enum. That would break the int constructor the screen calls and the public int field, and it would change the catch-all semantics. Named int constants get most of the readability without touching any caller. I also considered reusing the code 2 branch with a flag that switches VIEW to SEND. That would add a second piece of state to a listener whose comment stresses that it keeps only the screen and the code, and the code already exists to pick the outcome.

The share branch mirrors the open-link branch closely. It is guarded by screen.featureUrl != null, since there is nothing to share without a link, and a null link quietly does nothing, just as in code 2. It builds an intent with the action string "android.intent.action.SEND", following the file's habit of spelling action strings out. It sets the type to "text/plain" and puts the link under "android.intent.extra.TEXT". It then starts Intent.createChooser(intent, null) through ((BaseSurveyView) screen.screenHost).getSurveyActivity(), the same route code 2 takes. The chooser means the user always picks the target instead of a default app silently taking the link, and a null title lets the system use its own heading. No new import is needed, because Intent is already imported and createChooser is a static method on it.

Two examples make the difference concrete. Take a listener built with 4 on a screen where featureUrl is "https://example.org/report" and emailResultAllowed is true. Today it falls through to default: it calls prepareEmail, disables emailButton, stamps completedAt and starts either the PDF task or the email task. Afterwards the same click opens a share chooser offering that text, and the email button and survey result are left alone. Now take a listener built with 3 on the same screen. Before and after, it goes to the default branch and sends the result. With featureUrl null, code 4 now does nothing, where it used to start the email path.

A test should pin down several things. Code 4 with a non-null featureUrl starts a chooser wrapping a SEND intent of type "text/plain" whose text extra equals featureUrl. Code 4 with a null featureUrl starts nothing. Codes 3 and 5 still call prepareEmail when emailResultAllowed is true and finishScreen when it is false. Codes 0, 1 and 2 keep their current effects. A simple assertion that the constants equal 0 through 4 would also guard against someone renumbering them and silently moving the screen's buttons.

Beyond this class, the screen will need a share button and a listener built with ACTION_SHARE_URL to make use of the new outcome. That is left to the screen. It can also move its existing literals to the named constants whenever convenient, though nothing forces it to.

@@ -1,9 +1,10 @@
 /*
- * Turns a click on a ResultScreen button into one of four outcomes, chosen by the action code
- * given at construction. Code 0 completes the survey through the host activity, 1 finishes the
- * screen, 2 opens the screen's featureUrl, and any other code sends the result or finishes the
- * screen. The listener keeps no state besides its screen and code, and each branch works on fields
- * of that screen.
+ * Turns a click on a ResultScreen button into one of five outcomes, chosen by the action code
+ * given at construction. ACTION_COMPLETE (0) completes the survey through the host activity,
+ * ACTION_FINISH (1) finishes the screen, ACTION_OPEN_URL (2) opens the screen's featureUrl,
+ * ACTION_SHARE_URL (4) offers the featureUrl to other apps through a share chooser, and any other
+ * code, ACTION_EMAIL (3) among them, sends the result or finishes the screen. The listener keeps
+ * no state besides its screen and code, and each branch works on fields of that screen.
  */
 package com.teltaria.engine.surveyscreen;
 
@@ -19,6 +20,17 @@
 import app.font.SurveyStore;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Completes the survey through the host activity. */
+    public static final int ACTION_COMPLETE = 0;
+    /** Finishes the result screen. */
+    public static final int ACTION_FINISH = 1;
+    /** Opens the screen's featureUrl in a viewer. */
+    public static final int ACTION_OPEN_URL = 2;
+    /** Sends the result by email; handled by the catch-all branch, like any unknown code. */
+    public static final int ACTION_EMAIL = 3;
+    /** Offers the screen's featureUrl to other apps through a share chooser. */
+    public static final int ACTION_SHARE_URL = 4;
+
     public final int              action;
     public final ResultScreen screen;
 
@@ -30,18 +42,18 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_COMPLETE: {
                 ((BaseSurveyView) screen.screenHost).activity.completeSurvey();
 
                 break;
             }
 
-            case 1: {
+            case ACTION_FINISH: {
                 screen.finishScreen();
                 break;
             }
 
-            case 2: {
+            case ACTION_OPEN_URL: {
                 if (screen.featureUrl != null) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(screen.featureUrl));
                     ((BaseSurveyView) screen.screenHost).getSurveyActivity().startActivity(intent);
@@ -50,8 +62,22 @@
                 break;
             }
 
-            // Any code other than 0, 1 or 2 lands here, so the email path has no number of its
-            // own.
+            case ACTION_SHARE_URL: {
+                if (screen.featureUrl != null) {
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", screen.featureUrl);
+
+                    // A chooser lets the user pick the target app instead of a default taking it.
+                    ((BaseSurveyView) screen.screenHost).getSurveyActivity()
+                            .startActivity(Intent.createChooser(intent, null));
+                }
+
+                break;
+            }
+
+            // Any code other than 0, 1, 2 or 4 lands here, so the email path (ACTION_EMAIL) has
+            // no case of its own.
             default: {
                 if (screen.emailResultAllowed) {
                     screen.prepareEmail();
